When paging is enabled, it is hard to tell why a horizontal swipe sometimes does not change pages. Nothing records the horizontal and vertical steps behind each decision, whether ViewPager finally took the gesture, or whether a move came with no preceding down. That last case measures its step from the -1 reset markers. Debug output of these decisions is wanted, silent unless turned on, and without changing touch behaviour.

In the ACTION_MOVE branch of onInterceptTouchEvent, computeDelta gives the absolute vertical step and then the horizontal step. Each call also overwrites lastRawY or lastRawX. The branch then divides xDelta by yDelta and returns false when the ratio is below 2. Every other move goes on to super.onInterceptTouchEvent, and ViewPager applies its own touch slop there. So a swipe can fail at two points: our ratio test or ViewPager's check. Nothing shows which one rejected it. Because the stored positions are overwritten during the calculation, the numbers cannot be rebuilt afterwards either.

There is also a quieter case. ACTION_UP and ACTION_CANCEL set lastRawX and lastRawY to -1 to mean that no gesture is active. If a move then arrives without a new ACTION_DOWN, its step is measured from -1. Take an up followed by a stray move at raw (50, 80). xDelta is 51 and yDelta is 81, so the ratio is about 0.63 and the method returns false. The stored positions are now real coordinates, so from then on nothing shows that this first step was bogus. I capture whether both markers are still -1 before the computeDelta calls run, because afterwards the evidence is gone.

I log with android.util.Log under a tag equal to the class name, which is 17 characters and so within the tag length limit. Each message is gated by Log.isLoggable(TAG, Log.DEBUG). That means no string building happens on the touch path unless someone turns the tag on with setprop, and no flag or new public method is needed. A setter beside setNoScroll would be the other obvious choice. I reject it because callers such as SkillClassificationActivity would have to be changed to use it, and the standard loggable check already covers this. I log both outcomes of the ratio test with xDelta, yDelta and the ratio. Where the final super.onInterceptTouchEvent call returns true, I also log that ViewPager took the gesture and which masked action it came on. That call's result is kept in a local and returned unchanged, so behaviour does not change.

The two computeDelta calls keep their order, because each one updates the stored positions. The -1 check reads those fields before the calls, so it has no side effects. The existing comment about infinity and NaN stays true. In the log those values print as "Infinity" and "NaN", which is useful in itself: when yDelta is 0 the ratio is Infinity, or NaN when xDelta is also 0, and the move still goes to super. I log nothing while noScroll is true, because every event would be rejected and the log would only be noise.

Example: a down at (100, 200) and then a move to (112, 204). The present code returns whatever super decides. The new code decides the same and, with the tag enabled, logs xDelta 12.0, yDelta 4.0, ratio 3.0 as handed to ViewPager. A move to (106, 204) instead returns false both before and after, and now logs 6.0, 4.0, 1.5 as left to the children. A test should enable the tag and confirm that the return values for these inputs are unchanged. It should also check that a move after ACTION_UP is flagged as having no active gesture.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.viewpager.widget.ViewPager;
 
 public class DiscoverViewPager extends ViewPager {
+	private static final String TAG = "DiscoverViewPager";
 	private boolean noScroll = true;
 	private static final int SCROLL_TYPE_VERTICAL = 2;
 	private static final int SCROLL_TYPE_HORIZONTAL = 1;
@@ -51,6 +53,9 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Read before computeDelta() overwrites the stored position: both still -1 means this
+			// move had no ACTION_DOWN since the last UP/CANCEL and its step is measured from -1.
+			boolean noActiveGesture = lastRawX == -1 && lastRawY == -1;
 			float yDelta = computeDelta(ev, SCROLL_TYPE_VERTICAL);
 			float xDelta = computeDelta(ev, SCROLL_TYPE_HORIZONTAL);
 
@@ -59,13 +64,25 @@
 			// is below 2, so those cases also go to super.
 			float delta = xDelta / yDelta;
 			if (delta < 2) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "move left to children: xDelta=" + xDelta + " yDelta=" + yDelta
+							+ " ratio=" + delta + (noActiveGesture ? " (no active gesture)" : ""));
+				}
 				return false;
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "move handed to ViewPager: xDelta=" + xDelta + " yDelta=" + yDelta
+						+ " ratio=" + delta + (noActiveGesture ? " (no active gesture)" : ""));
+			}
 			break;
 		}
 
-		return super.onInterceptTouchEvent(ev);
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		if (intercepted && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ViewPager intercepted gesture on action " + action);
+		}
+		return intercepted;
 	}
 
 	@Override
